The "more" menu always shows every item it has, and the only way to reach one is to scroll. Apps with a long tab bar configuration end up with a long menu.

Let the screen pass in what the user types, so that only items whose titles match stay listed, and blank text brings the whole menu back. Letter case, full-width or half-width characters and word order should not matter. Text typed before the menu has loaded must still count. A tap must open the item the user sees, and the screen needs to know when nothing matches. Without a search, nothing changes.

The view model builds the menu once. When the tab bar data arrives, the callback passed to getAndSetupTabbarJSON collects the items, hands them to YLPreviewMore.settingItems and assigns the result to rootItems. That LiveData is the only copy of the list, and it always means "everything". There is no way to ask for part of the menu, and if a screen narrowed rootItems itself, the full list would be lost and could not be brought back without building it again.

I could leave the narrowing to the adapter on the screen, but the click handling argues against that. onItemClick receives a bare position and looks it up in the current value of rootItems. If the adapter showed a shorter list than the one held here, position 0 on screen would open whatever stands first in the full menu. The list that is shown and the list that is indexed have to be the same object, so the filter belongs in the view model and rootItems has to carry the narrowed list. The lookup then stays correct without touching its code; only its comment needs to say which list the position refers to.

So I keep the complete list in a private allItems property, and rootItems becomes the view of it that matches the current search. allItems is set after settingItems has run, because that call receives the same list and probably adds entries of its own, which should be searchable too. Narrowing always copies into a new ArrayList, so the complete list is never altered. With no search active, the complete list itself is published, which is the same object that is assigned today, so an observer that never searches gets the same single value.

Timing needs care in two ways. First, the callback may run immediately, while the constructor is still executing, if the data happens to be at hand; I have not checked whether it can. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would be reset after such a callback had filled it. The new state therefore sits above the block, with a comment saying why. Second, the user may type before the data is there. The search words are stored regardless, and publishing returns early while allItems is null, so rootItems stays null until the data arrives, as it does now. When the list does arrive, it is published through the same function and the stored words apply at once.

For matching, a plain substring test that ignores case is not quite enough. Menu titles come from app configuration and can contain full-width Latin letters or half-width katakana, while the keyboard may produce the other form. I normalise both the title and the typed text with Normalizer in the NFKC form, which folds these widths together. It also turns an ideographic space into an ordinary one, so splitting on whitespace works for that too. I split the text into words and require every word to occur somewhere in the title, because people remember the words of a title better than their order.

Take a menu with the titles "News", "Shop News" and "Settings". Today rootItems holds all three whatever the user types, and "Shop News" opens from position 1. With the new code, the text "news shop" becomes the words "news" and "shop". "News" fails on the second word and "Settings" on the first, so rootItems holds only "Shop News" and position 0 opens it. Setting the text to a few spaces yields no words, and all three items return in their former order.

A second example is the title "ＮＥＷＳ" in full-width letters with the typed text "news". Comparing the raw strings without regard to case still finds no match, since the characters differ by more than case. After normalisation the title reads "NEWS", and the case-insensitive test succeeds.

An empty list alone is ambiguous for the screen, since a menu could be empty without any search. I therefore expose hasNoMatch as a read-only LiveData that is true only when words are set, the menu has loaded and nothing matches. It starts as false and is updated before rootItems, so an observer of the list that also reads the flag sees the value belonging to that list. It stays false while the data is pending, because a "nothing found" message would be wrong at that point.

Text fields tend to report every change, including a trailing space. If the resulting words equal the stored ones, the function returns without publishing, so going from "news" to "news " does not redraw the list. A missing title is treated as empty text, so such an item disappears during a search and comes back afterwards. The search lives in the view model, so it lasts as long as the view model does.

Tests should pin down that one assignment of the complete list happens without a search, that text set before the callback is applied when the callback runs, and that blank text restores the original order. They should also cover both examples above, the flag before loading and after a failed search, and above all that onItemClick(0) during a search opens the first narrowed item. The screen still has to connect its search field to onSearchTextChanged; until it does, the menu behaves as it does today.

@@ -1,14 +1,18 @@
 /*
- * Builds the list of items for the "more" menu from the tab bar JSON. On a click, it opens the
- * chosen item through the fragment navigator or through YLPreviewMore.
+ * Builds the list of items for the "more" menu from the tab bar JSON, and narrows it to the items
+ * that match a search text. On a click, it opens the chosen item through the fragment navigator or
+ * through YLPreviewMore.
  */
 package li.yapp.sdk.viewmodel.fragment
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.text.Normalizer
 
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.model.YLRouteitem
@@ -22,11 +26,22 @@
     private val application: YLApplication,
     private val navigator: YLFragmentNavigator
 ) : ViewModel() {
+    // The items to show: the whole menu, or only the matching items while a search text is set.
     var rootItems = MutableLiveData<ArrayList<YLRouteitem>>()
+
+    // True while a search text is set and no item of the loaded menu matches it.
+    val hasNoMatch: LiveData<Boolean>
+        get() = _hasNoMatch
+
+    // The state below must stay above the init block: the callback there may run at once, and
+    // later initializers would then overwrite what it has set.
+    private val _hasNoMatch = MutableLiveData<Boolean>().apply { value = false }
+    private var allItems: ArrayList<YLRouteitem>? = null
+    private var searchWords = emptyList<String>()
 
     init {
         // The list is filled inside this callback, so rootItems stays null until the tab bar data
-        // arrives.
+        // arrives. A search text set before that is applied when the data arrives.
         application.getAndSetupTabbarJSON { tabbar: YLTabbarJSON ->
             val items = arrayListOf<YLRouteitem>()
             tabbar.feed.entry.forEach { entry ->
@@ -52,13 +67,14 @@
                 }
             }
             YLPreviewMore.settingItems(application, items)
-            rootItems.value = items
+            allItems = items
+            publishItems()
         }
     }
 
     fun onItemClick(position: Int) {
         // Clicks before the list is set are ignored, and position must be an index into the
-        // current list.
+        // current list, which is the narrowed one while a search text is set.
         rootItems.value?.let { rootItems ->
             val vm = rootItems[position]
             val item = vm
@@ -75,6 +91,39 @@
             }
         }
     }
+
+    // Narrows the menu to the items whose title contains every word of text, in any order. A blank
+    // text brings back the whole menu.
+    fun onSearchTextChanged(text: String) {
+        val words = normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val all = allItems ?: return
+        // The matches go into a new list, so the whole menu is kept for the next search.
+        val shown = if (searchWords.isEmpty()) {
+            all
+        } else {
+            all.filterTo(arrayListOf<YLRouteitem>()) { matchesSearch(it) }
+        }
+        // Set first, so that observers of rootItems read the flag that belongs to the new list.
+        _hasNoMatch.value = searchWords.isNotEmpty() && shown.isEmpty()
+        rootItems.value = shown
+    }
+
+    private fun matchesSearch(item: YLRouteitem): Boolean {
+        val title = normalize(item.title)
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // NFKC gives full-width and half-width forms of a character, and of the space, the same code.
+    private fun normalize(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
 
     class Factory(
         private val application: YLApplication,
